A damaged water robot cannot be mended by players, though it drops a material it is evidently built from. Let players use that same item on a hurt robot to restore 10 health, with a repair sound, spending one item outside creative mode. Robots at full health should take nothing.

At present Items.field_151042_j only travels one way: func_213333_a hands out a single stack of it after the superclass handling, and the three members that follow it directly only pick sounds. Nothing around there reacts to a player holding that item, so using it on a damaged robot falls through to whatever MonsterEntity does, which is probably nothing. A player who wants to keep a robot alive has no means to do so.

I put the repair in an override of func_230254_b_, next to the drop, so that the item given and the item accepted sit side by side. Slow healing over time would be simpler for players, but it would change every fight without anyone choosing it. An interaction leaves robots alone until somebody spends material. I fix the amount at 10 per item and look the sound up by id through ForgeRegistries, as the neighbouring sound methods do. Three imports are needed for the signature: PlayerEntity, Hand and ActionResultType.

Take a robot with a maximum of 30 health standing at 15, and a survival player holding four of the item. Today neither number moves through this class. Afterwards the robot is at 25 and the player holds three. A second use brings it to 30, because healing stops at the maximum, and still costs one item. A third use finds health at the maximum and goes to the superclass, so nothing is spent. Any other held item takes that same route, and a creative player heals the robot without losing any.

The drop stays one stack per call, which matters because SharedMobTraitsTest pairs the water_robot type with Items.field_151042_j. Repairing does not calm a robot that is already fighting; I leave that alone, since the need is only for mending. A test should pin the 15 to 25 step, the capped second use, the refusal at full health, a different item, and the unchanged stack in creative mode.

@@ -25,13 +25,16 @@
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.SquidEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -221,6 +224,21 @@
 		}
 
 		@Override
+		protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// The item the robot drops also repairs it, 10 health per use. At full health, or
+			// with any other item, the superclass decides and nothing is spent here.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() != Items.field_151042_j || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_230254_b_(player, hand);
+			this.func_70691_i(10);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), 1, 1);
+			// Creative players keep their stack.
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Looked up by id on each call; the generic hurt and death ids below carry no
 			// namespace, so they resolve to vanilla sounds.
